A group header section stores how many times it should repeat, but it keeps no record of how far that repetition has got. Every part of page creation that prints a repeating group header has to keep its own counter and repeat the same boundary rules, including what a repeat number of zero or below means. The section should track its own repeat progress: how many times it has been output, whether another output is due, and how many remain. Callers should be able to restart that progress when their reset condition occurs. Existing settings and defaults must behave exactly as they do now.

Today the group header section is a plain holder of settings. The constructor sets `sectionRepeatNumber` to 0, `sectionRepeatReset` and `sectionRepeatOperation` to `None`, and `groupIndex` to -1. The setters store whatever they are given. The comment in `setSectionRepeatNumber` says so outright: no range check is made, and 0 or a negative value is stored as given. That is fine for a settings object. But it leaves the runtime side of repetition with no home.

Whoever prints the header has to decide how many outputs the number means and count them while printing. They also have to reset that count when the reset condition is met. The page creators build a `FormSectionGH` and copy the repeat number, reset type and operation type over from the design object, so that information all ends up here. The counting does not.

I want the section itself to carry the progress. I plan a private `repeatCount` field holding how many outputs have been made since the last reset. It starts at 0 in the constructor, and `deleteMe` clears it again after the group has been released. I also plan a small set of methods. `getRepeatTotal` gives the number of outputs due. `isRepeating` says whether the section repeats at all. `getRepeatCount` and `getRemainingRepeatCount` expose the progress. `hasNextRepeat` asks whether another output is due, `nextRepeat` records one output, and `resetRepeatCount` starts over.

The central decision is how to read a repeat number below 1. The default is 0 with reset type `None`, and a header built with those defaults is still printed. So 0 very probably means "no repetition, print once" rather than "never print". I am treating every value below 1 as a single output. `getRepeatTotal` returns `sectionRepeatNumber` when it is 1 or more, and 1 otherwise.

I leave the stored value as it is. The setter keeps storing 0 or a negative number unchanged, and `getSectionRepeatNumber` keeps returning it. A caller that copies the value out of the section sees the same thing as before. Only the new progress methods apply the clamp. I am updating the comment in the setter to say that, so it does not read as if negative values mean something special.

I considered putting the reset logic here as well and switching on `SectionRepeatResetType` to decide when to reset. The only value this class names is `None`, and the conditions behind the other values depend on page and group events that the page creator sees and the section does not. So the section offers `resetRepeatCount`, and the caller invokes it when the condition selected by `sectionRepeatReset` occurs. I am adding a line to the javadoc of `setSectionRepeatReset` that says this, so the division of work is written down where the setting lives. `SectionRepeatOperationType` gets the same hands-off treatment. Progress counting does not depend on it.

`nextRepeat` does two things. It returns false and leaves the count alone once the total has been reached, and otherwise increments and returns true. A caller can then write a loop of the form "while nextRepeat, print" without a separate check. `hasNextRepeat` stays for callers that need to ask first, for example to decide on a page break before committing to an output. `getRemainingRepeatCount` is `getRepeatTotal() - repeatCount`. It cannot go negative, because the count never passes the total: `nextRepeat` stops there, and the setter enforces it too.

That leads to the one setter that needs new behaviour. If the repeat number is lowered while progress is partway through, the count could end up above the new total, and the remaining count would turn negative. So after storing the value, `setSectionRepeatNumber` clamps `repeatCount` down to `getRepeatTotal()` when it is larger. Raising the number needs nothing, because the existing count simply leaves more to go. For example, with a repeat number of 5 and four outputs made, setting it to 2 leaves a count of 2, `hasNextRepeat` false and 0 remaining. Setting it to 8 instead keeps the count at 4 with 4 remaining.

A worked example with a repeat number of 3: `getRepeatTotal` is 3 and `isRepeating` is true. The first three calls to `nextRepeat` return true and leave the count at 1, 2 and 3. The fourth returns false, the count stays 3, and `getRemainingRepeatCount` is 0. After `resetRepeatCount` the count is 0 and three more outputs are due. Under the present code, none of this is available. A caller would get 3 from `getSectionRepeatNumber` and track the rest itself.

With the default of 0, the present code returns 0 and leaves the meaning to the caller. With the new methods, `getRepeatTotal` is 1 and `isRepeating` is false. `nextRepeat` returns true once and false after that. A value of -2 behaves exactly like 0 in the progress methods, while `getSectionRepeatNumber` still returns -2.

Nothing callers rely on changes. The constructor defaults are the same, and every existing getter and setter keeps its signature and result. The group index is still -1 until it is assigned, and the page data creator's read of `getGroupIndex` is untouched. `deleteMe` still releases the sub-sections through the base class first and then the group. Clearing the counter afterwards only affects the new state, and I am extending its javadoc to mention it. The class comment gets one line saying that the section now also holds its repeat progress while pages are built.

A test should cover several cases. A fresh section reports a total of 1, is not repeating, allows exactly one `nextRepeat`, and does not allow a second. A repeat number of 3 allows exactly three outputs, and `nextRepeat` returns false with the count unchanged after that. A negative number behaves like 0 for progress but round-trips unchanged through the getter. Lowering the number below the current count clamps the count and keeps the remaining count at 0, while raising it keeps the count. `resetRepeatCount` and `deleteMe` both bring the count back to 0.

@@ -6,6 +6,7 @@
 
 /**
  * GH, Group Header를 나타내는 Section 객체<br/>
+ * 페이지 생성 중에는 Section 반복 진행 상태(출력된 횟수)도 함께 보관합니다.<br/>
  */
 public class FormSectionGH extends FormSection {
 
@@ -20,6 +21,7 @@
 	private SectionRepeatOperationType sectionRepeatOperation;//Section Repeat Operation 조건 구분 입니다.
 	private boolean resetRecordNumber;//Section 이 시작될 때 자동으로 수식에 JumpNumber를 설정 합니다.
 	private int groupIndex;//그룹 인덱스
+	private int repeatCount;//마지막 초기화 이후 Section이 출력된 횟수 (페이지 생성 중 상태)
 
 	/**
 	 * Same defaults as the group-footer section, with keep-together off.
@@ -32,14 +34,17 @@
 		sectionRepeatOperation = SectionRepeatOperationType.None;
 		resetRecordNumber = false;
 		setGroupIndex(-1);
-	}
-	/**
-	 * Releases the SubSections through the base class first, then the group properties.
+		repeatCount = 0;
+	}
+	/**
+	 * Releases the SubSections through the base class first, then the group properties,
+	 * and finally clears the repeat progress.
 	 */
 	@Override
 	public void deleteMe() {
 		super.deleteMe();
 		group.deleteMe();
+		repeatCount = 0;
 	}
 	/**
 	 * Group(s)에서 사용됩니다.
@@ -75,7 +80,26 @@
 	 */
 	public void setSectionRepeatNumber(int sectionRepeatNumber) {
 		// No range check is made, so 0 or a negative value is stored as given.
+		// The repeat progress methods treat any value below 1 as a single output.
 		this.sectionRepeatNumber = sectionRepeatNumber;
+		if (repeatCount > getRepeatTotal()) {
+			repeatCount = getRepeatTotal();
+		}
+	}
+	/**
+	 * Section이 출력되어야 하는 전체 횟수를 반환합니다.<br/>
+	 * 반복 횟수가 1보다 작으면 한 번 출력되는 것으로 봅니다.
+	 * @return 전체 출력 횟수 (1 이상)
+	 */
+	public int getRepeatTotal() {
+		return sectionRepeatNumber < 1 ? 1 : sectionRepeatNumber;
+	}
+	/**
+	 * Section이 두 번 이상 출력되는지 여부를 반환합니다.
+	 * @return 반복 출력 여부
+	 */
+	public boolean isRepeating() {
+		return getRepeatTotal() > 1;
 	}
 	/**
 	 * Section Repeat Reset 조건 구분을 반환합니다.
@@ -85,7 +109,8 @@
 		return sectionRepeatReset;
 	}
 	/**
-	 * Section Repeat Reset 조건 구분을 설정합니다.
+	 * Section Repeat Reset 조건 구분을 설정합니다.<br/>
+	 * 이 조건에 해당하는 시점에 호출하는 쪽에서 resetRepeatCount()로 반복 진행 상태를 초기화합니다.
 	 * @param sectionRepeatReset Section Repeat Reset 조건 구분
 	 */
 	public void setSectionRepeatReset(SectionRepeatResetType sectionRepeatReset) {
@@ -135,4 +160,44 @@
 		// Stored as given; -1 is the initial value before assignment.
 		this.groupIndex = groupIndex;
 	}
+	/**
+	 * 마지막 초기화 이후 Section이 출력된 횟수를 반환합니다.
+	 * @return 출력된 횟수
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	/**
+	 * 앞으로 더 출력되어야 하는 횟수를 반환합니다.
+	 * @return 남은 출력 횟수 (0 이상)
+	 */
+	public int getRemainingRepeatCount() {
+		return getRepeatTotal() - repeatCount;
+	}
+	/**
+	 * Section을 한 번 더 출력해야 하는지 여부를 반환합니다.
+	 * @return 추가 출력 필요 여부
+	 */
+	public boolean hasNextRepeat() {
+		return repeatCount < getRepeatTotal();
+	}
+	/**
+	 * Section 출력 한 번을 기록합니다.<br/>
+	 * 이미 전체 횟수만큼 출력되었으면 기록하지 않고 false를 반환합니다.
+	 * @return 출력이 기록되었으면 true
+	 */
+	public boolean nextRepeat() {
+		if (!hasNextRepeat()) {
+			return false;
+		}
+		repeatCount++;
+		return true;
+	}
+	/**
+	 * 반복 진행 상태를 처음으로 되돌립니다.<br/>
+	 * Section Repeat Reset 조건에 해당하는 시점에 호출합니다.
+	 */
+	public void resetRepeatCount() {
+		repeatCount = 0;
+	}
 }
